When a sign-in attempt fails for a reason unrelated to the account, the user gets a poor explanation. A lost connection shows whatever text the exception carries, and a cancelled attempt shows the nonexistent-account message under the email field, which is misleading. The sign-in screen should be able to supply its own wording for each of these two cases, just as it already does for an unknown account, and that wording should appear as a general error, not as an email error. Supplying it must be optional: callers that pass nothing keep today's results.

`loginUser` takes exactly one piece of wording from its caller, `nonexistentAccountErrorMessage`. That covers an account Firebase does not know, but an attempt can also end without saying anything about the account. A dropped connection and a cancelled login are both of that kind, and neither has wording of its own today.

A connection failure gets no special treatment. It reaches the last `else` of the exception chain, where `error` becomes `response.errorMessage ?: response.exception.toString()`. That is a reasonable last resort for something unforeseen, but losing the network during sign-in is an ordinary event. The user then reads library text, or a class name when the result carries no message. A cancelled login is worse, because the `Result.Canceled` branch puts `nonexistentAccountErrorMessage` into `errorInEmail`. The user is told that the address is unknown although nothing has established that.

I want the caller to own this wording, as it already owns the nonexistent-account text. The ViewModel could hold fixed strings, but those could not follow the screen's content or language. I therefore add two optional parameters at the end of `loginUser`, `networkErrorMessage` and `canceledErrorMessage`, both nullable with a default of null. One shared parameter would be shorter, but "check your connection" is wrong advice after a cancellation, so the two cases deserve separate texts. The sign-in screen already calls `loginUser`, and because the new parameters come last and have defaults, that call compiles as it stands.

For the connection case I recognise `FirebaseNetworkException`, which sits in the same package as the `FirebaseTooManyRequestsException` the file already imports. The new condition sits just before the final `else` and also requires `networkErrorMessage` to be non-null. Putting the null check in the condition means that a caller without a message falls through to the existing fallback, so I do not have to repeat that expression. The exception types are separate, so the order relative to the rate-limit check makes no difference. This depends on `firebaseRepo` handing over the Firebase exception unwrapped. The neighbouring type check relies on the same thing, so it probably holds, but it is worth confirming for network failures.

For cancellation I branch on `canceledErrorMessage`. When it is present it goes to `error`, and `errorInEmail` is not named in that `copy`, because the outcome says nothing about the address. When it is absent, the old assignment to `errorInEmail` runs exactly as before. Both branches still set `userAccountInfo` to null and `isLoading` to false, so the spinner ends either way.

Take a `FirebaseNetworkException` whose result has a null `errorMessage`. At present `error` becomes the exception's `toString()`, which includes the class name. With `networkErrorMessage = "Check your connection"`, `error` becomes exactly that text, and with the parameter omitted it is still the `toString()` value. Now take `Result.Canceled` with `nonexistentAccountErrorMessage = "No such account"`. At present `errorInEmail` becomes "No such account". With `canceledErrorMessage = "Sign-in was cancelled"`, `error` holds that text and "No such account" is not used at all.

One consequence needs care. A cancellation message now lives in `error`, so it is cleared by whatever clears the other general errors, not by whatever clears the email error. The screen already calls `setClearState()`, which is probably enough, but its timing should be checked when the screen starts passing the new text. An empty string counts as a supplied message and is used as given, since only null means that the caller has no wording.

Tests should pin both cases with and without the new arguments, using a fake `firebaseRepo`. With them, each supplied text must land in `error`, and a cancellation must leave `errorInEmail` null on a fresh state. Without them, the network case must still give the fallback text and the cancelled case must still give the nonexistent-account message. One more test should pass both messages along with an unrelated exception, and expect that exception's own message in `error`.

@@ -35,6 +35,7 @@
 import com.aw.ordering.android.utils.common.constants.UserLoginState
 import com.aw.ordering.android.utils.common.constants.UserPreferencesRepository
 import com.aw.ordering.android.utils.common.constants.UserState
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -171,11 +172,19 @@
 
     /**
      * This method will be used to handle login errors, legacy user details and verification link
+     *
+     * @param nonexistentAccountErrorMessage shown under the email field for an unknown account
+     * @param networkErrorMessage shown as the general error when Firebase cannot be reached; when
+     * null, the message of the failed Result is shown instead
+     * @param canceledErrorMessage shown as the general error when the login is cancelled; when
+     * null, a cancelled login is shown the same way as a nonexistent account
      */
 
     fun loginUser(
         email: String, password: String, navController: NavController,
-        nonexistentAccountErrorMessage: String
+        nonexistentAccountErrorMessage: String,
+        networkErrorMessage: String? = null,
+        canceledErrorMessage: String? = null
     ): Job =
         viewModelScope.launch {
             // Clears the previous attempt's account info, email error and mismatch flag before the
@@ -221,6 +230,16 @@
                             isLoading = false,
                             maxAttemptReached = true
                         )
+                    } else if (response.exception is FirebaseNetworkException &&
+                        networkErrorMessage != null
+                    ) {
+                        // Without a caller's message, a network failure is handled by the general
+                        // fallback below.
+                        state.value = state.value.copy(
+                            userAccountInfo = null,
+                            isLoading = false,
+                            error = networkErrorMessage
+                        )
                     } else {
                         // Falls back to the exception's toString() when the Result has no message.
                         state.value = state.value.copy(
@@ -258,12 +277,23 @@
                 }
 
                 is Result.Canceled -> {
-                    // A cancelled login is shown the same way as a nonexistent account.
-                    state.value = state.value.copy(
-                        userAccountInfo = null,
-                        isLoading = false,
-                        errorInEmail = nonexistentAccountErrorMessage,
-                    )
+                    if (canceledErrorMessage != null) {
+                        // A cancelled login says nothing about the email, so the caller's message
+                        // goes to the general error.
+                        state.value = state.value.copy(
+                            userAccountInfo = null,
+                            isLoading = false,
+                            error = canceledErrorMessage
+                        )
+                    } else {
+                        // Without a caller's message, a cancelled login is shown the same way as a
+                        // nonexistent account.
+                        state.value = state.value.copy(
+                            userAccountInfo = null,
+                            isLoading = false,
+                            errorInEmail = nonexistentAccountErrorMessage,
+                        )
+                    }
                 }
             }
         }
